The real-time followee polling can only follow one user at a time. If a second user's real-time data is requested while the first is still being polled, the request is quietly ignored and the first user keeps being polled. The broadcasts also do not say which user they belong to. Screens that show several followed users need each user polled on its own, a way to stop one of them without stopping the rest, and every broadcast tagged with its user's uid under EXTRA_FOLLOWEE_UID. The existing start and stop calls must keep working.

Today the manager keeps a single `mLooper`. `startRealTimeDataFollowee` builds a `RealTimeDataFolloweeLooper` only when that field is null. If the field is already set, it logs "NOT -----  Created new looper" and calls `startLoop` on the existing looper, which just logs "startLoop failed, already running". The uid passed on that second call goes nowhere. The comment above the method says so openly: the looper keeps polling the user it was created with. So a caller that wants two users has no way to get them, and a caller that wants to switch users has to know to stop first.

Take an example. A caller starts "A" and then "B". Under the present lines there is one HandlerThread polling "A" every `Globals.TIME_IN_MS_REAL_TIME_FOLLOWEE` ms, and "B" is never fetched. The broadcasts cannot help the receiver notice this either. A code-1 response sends an intent with no extras at all. A code-22 response carries only the error code. A success carries a `ReadingRecord` built from the response data. So a receiver cannot tell which followee an intent belongs to.

I want one looper per followee uid. The natural shape is a map from uid to `RealTimeDataFolloweeLooper` in place of the single field. Each looper already carries its own `user`, `handler`, running flag and `followeeRunnable`, so it is self-contained. Running several of them side by side needs no change to how one of them polls, reschedules or quits. I considered a single thread that polls every uid in turn from one runnable. That would rewrite the loop's rescheduling and its stop protocol, which the comments in `requestStop` and `isRunning` describe carefully. It would also make a slow response for one user delay all the others. Keeping the per-user HandlerThread reuses all of that as it is.

Starting becomes a lookup. If the map has no looper for the uid, I create one, store it, and log "Created new looper" as before. Otherwise I log the same "NOT" line as before. Either way `startLoop` is then called on that uid's looper. Repeating a start for a uid that is already polled therefore behaves exactly as a repeated start does today: it only logs. A start for a new uid now gets its own thread instead of being swallowed.

Stopping splits in two. The existing no-argument `stopRealTimeDataFollowee()` keeps its meaning for current callers: everything stops. It walks every looper, stops each one, and clears the map. It still logs "stopRealTimeDataFollowee looper is null" when there is nothing to stop. A new overload takes a uid. It removes that uid's looper from the map and stops it, so the other followees keep running. The per-looper stop logic is identical in both paths: `requestStop` if `isRunning()`, otherwise the error log. So it moves into a private helper, and the two log texts stay unchanged. The comment about dropping the looper whether or not it was running moves with it. That reason still holds, because a `HandlerThread` cannot be started twice. Removing the looper from the map, rather than keeping it, is what lets a later start for the same uid build a fresh thread.

I also add a small query that says whether a uid currently has a running looper. With several followees active, a screen needs a way to ask before starting or stopping one. Without it, the caller's own bookkeeping would have to mirror the map.

Tagging the broadcasts is the second half of the purpose. With more than one looper sending the same `Globals.kBroadcastFolloweeRealTimeData` action, a receiver must know the source. Every intent a looper sends will carry the looper's `user` under a new public constant, `EXTRA_FOLLOWEE_UID`, whose key follows the `intent.broadcast.global.extra_*` pattern of the existing literals. The three send sites each repeat the same context lookup and `LocalBroadcastManager` call. I fold them into one helper on the looper that adds the uid extra and then sends. That guarantees no path forgets the tag. The existing extras and the cases that send nothing (a null response, another code, code 0 without data) stay as they are. The only addition is the uid. A receiver that looks only at which other extra is present is unaffected.

Continuing the example under the new lines: start "A", then start "B". Two threads run, named "RealTimeDataFolloweeLooper:A" and "RealTimeDataFolloweeLooper:B". I append the uid to the HandlerThread name only so the threads can be told apart when debugging. If "B" then gets a code-1 response, the intent it sends holds exactly one extra, `EXTRA_FOLLOWEE_UID` = "B". A code-22 response for "A" carries the no-permission extra plus the uid "A". Calling the uid overload with "A" quits A's looper and removes it. B keeps polling, and the query returns false for "A" and true for "B".

Concurrency needs a little care. The map is now shared state, and the public start and stop methods may be called from different threads. The old code had the same exposure on `mLooper`, but a map is less forgiving than a single reference. So the start, both stops and the query are synchronized on the manager. Inside them the looper methods `startLoop` and `requestStop` take each looper's own lock, as they already do. The poll threads never touch the map, so there is no lock-order problem. They only read `user`, their own looper's `handler` and running flag, and the outer `contextWeakReference`.

Some edge cases. A null uid is accepted today and produces a looper polling `null`. `HashMap` accepts a null key, so that still works, and I am not adding new rejection behaviour. `stopRealTimeDataFollowee(null)` is not ambiguous with the no-argument version, since the arities differ. A looper whose thread has died from an exception inside the runnable stays in the map with its flag set, so a new start for that uid logs "already running". That is the same outcome the single-looper code has today, and either stop method still removes it. The application context requirement is unchanged: each send still reads `contextWeakReference`, so `initialize` must still come first.

Existing call sites keep compiling and behaving the same. One user is started with `startRealTimeDataFollowee(followee)`, later stopped with `stopRealTimeDataFollowee()`, and subscribed through `subscribeToFollow`. One start followed by the no-argument stop gives one looper and then none, with the same log lines as now. The one deliberate difference a caller can observe is that starting a second, different uid now polls it instead of being ignored.

Several comments become false and need rewriting. The file header describes a single thread created on first use. The javadoc on start says the uid is ignored while a looper exists. The runnable's comment says code 1 sends the intent with no extra. I update each of them to describe per-followee loopers, the uid-specific stop, and the uid extra on every broadcast.

A test should pin down several things. Starting two different uids yields two independent polls. Stopping one uid leaves the other running and reported as following. The no-argument stop ends all of them. Every broadcast, including the code-1 and code-22 ones, carries the uid it was polled for. Starting the same uid twice still creates only one looper.

@@ -1,10 +1,13 @@
 /*
- * Polls the server for a followed user's real-time data and republishes each result as a local
+ * Polls the server for followed users' real-time data and republishes each result as a local
  * broadcast. initialize must store the application context first, because each poll reads that
- * reference to send its broadcast. startRealTimeDataFollowee creates a dedicated HandlerThread on
- * first use, which calls NetworkAPIManager on its own thread and reposts itself every 5000 ms.
- * stopRealTimeDataFollowee asks that thread to quit and drops it, so the next start builds a fresh
- * one. subscribeToFollow only forwards a subscription request to NetworkAPIManager.
+ * reference to send its broadcast. startRealTimeDataFollowee creates a dedicated HandlerThread for
+ * each followee uid on first use, which calls NetworkAPIManager on its own thread and reposts
+ * itself every 5000 ms, so several followees can be polled at the same time. Every broadcast names
+ * the followee it belongs to under EXTRA_FOLLOWEE_UID. stopRealTimeDataFollowee with a uid asks
+ * that followee's thread to quit and drops it; without one it does the same for every followee.
+ * The next start for a uid builds a fresh thread. subscribeToFollow only forwards a subscription
+ * request to NetworkAPIManager.
  */
 package com.sdk.managers;
 
@@ -23,6 +26,8 @@
 import com.sdk.global.Globals;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FolloweeManager
 {
@@ -30,11 +35,21 @@
     private static final String TAG = "FolloweeManager";
 
     /**
+     * Extra under which every real-time broadcast carries the uid of the followee it was polled
+     * for, so receivers following several users can tell the results apart.
+     */
+    public static final String EXTRA_FOLLOWEE_UID = "intent.broadcast.global.extra_followee_uid";
+
+    /**
      * Only the application context is held, weakly, so the singleton does not keep an Activity
      * alive.
      */
     private WeakReference<Context> contextWeakReference;
-    private RealTimeDataFolloweeLooper mLooper;
+    /**
+     * One looper per followee uid. Guarded by this manager's lock, since start and stop may be
+     * called from different threads.
+     */
+    private final Map<String, RealTimeDataFolloweeLooper> mLoopers = new HashMap<>();
 
 
     private FolloweeManager() {
@@ -72,33 +87,68 @@
     }
 
     /**
-     * followeeUid is used only when no looper exists; while one exists it keeps polling the user
-     * it was created with, and startLoop merely logs that it is already running.
-     */
-    public void startRealTimeDataFollowee(String followeeUid) {
-        if (mLooper==null) {
+     * Starts polling the given followee on its own looper. Followees already being polled keep
+     * their loopers, so several users can be followed at once; calling this again for a uid that
+     * is already polled merely logs, through startLoop, that it is already running.
+     */
+    public synchronized void startRealTimeDataFollowee(String followeeUid) {
+        RealTimeDataFolloweeLooper looper = mLoopers.get(followeeUid);
+        if (looper==null) {
             LoggerManager.getInstance().writeDebugDataToLog(TAG, "Created new looper");
-            
-            mLooper = new RealTimeDataFolloweeLooper(followeeUid);
+
+            looper = new RealTimeDataFolloweeLooper(followeeUid);
+            mLoopers.put(followeeUid, looper);
         } else {
             LoggerManager.getInstance().writeDebugDataToLog(TAG, "NOT -----  Created new looper");
         }
-        mLooper.startLoop();
-    }
-
-    public void stopRealTimeDataFollowee() {
-        // The looper is dropped whether or not it was running, because a Java thread cannot be
-        // started twice and a stopped looper could not be restarted.
-        if (mLooper!=null) {
-            if (mLooper.isRunning()) {
-                mLooper.requestStop();
-                LoggerManager.getInstance().writeDebugDataToLog(TAG, "stopRealTimeDataFollowee lopper is alive then killed");
-            } else {
-                LoggerManager.getInstance().writeErrorToLog(TAG, "stopRealTimeDataFollowee !!! looper is not null but is not running !!!");
-            }
-            mLooper = null;
+        looper.startLoop();
+    }
+
+    /**
+     * Stops polling every followee and drops all loopers.
+     */
+    public synchronized void stopRealTimeDataFollowee() {
+        if (mLoopers.isEmpty()) {
+            Log.i(TAG, "stopRealTimeDataFollowee looper is null");
+            return;
+        }
+        for (RealTimeDataFolloweeLooper looper : mLoopers.values()) {
+            stopLooper(looper);
+        }
+        mLoopers.clear();
+    }
+
+    /**
+     * Stops polling one followee and drops its looper; the other followees keep being polled.
+     * @param followeeUid the uid that was passed to startRealTimeDataFollowee.
+     */
+    public synchronized void stopRealTimeDataFollowee(String followeeUid) {
+        RealTimeDataFolloweeLooper looper = mLoopers.remove(followeeUid);
+        if (looper != null) {
+            stopLooper(looper);
         } else {
-            Log.i(TAG, "stopRealTimeDataFollowee looper is null");
+            Log.i(TAG, "stopRealTimeDataFollowee looper is null for " + followeeUid);
+        }
+    }
+
+    /**
+     * @return true if the given followee currently has a looper polling its real-time data
+     */
+    public synchronized boolean isFollowingRealTimeData(String followeeUid) {
+        RealTimeDataFolloweeLooper looper = mLoopers.get(followeeUid);
+        return looper != null && looper.isRunning();
+    }
+
+    /**
+     * The caller drops the looper whether or not it was running, because a Java thread cannot be
+     * started twice and a stopped looper could not be restarted.
+     */
+    private void stopLooper(RealTimeDataFolloweeLooper looper) {
+        if (looper.isRunning()) {
+            looper.requestStop();
+            LoggerManager.getInstance().writeDebugDataToLog(TAG, "stopRealTimeDataFollowee lopper is alive then killed");
+        } else {
+            LoggerManager.getInstance().writeErrorToLog(TAG, "stopRealTimeDataFollowee !!! looper is not null but is not running !!!");
         }
     }
 
@@ -117,16 +167,17 @@
 
         public RealTimeDataFolloweeLooper(String user)
         {
-            super(RealTimeDataFolloweeLooper.class.getSimpleName());
+            super(RealTimeDataFolloweeLooper.class.getSimpleName() + ":" + user);
             this.user = user;
         }
 
         /**
          * Runs on the looper thread, so the network call that returns its response directly does
          * not block the caller. Error code 0 with data broadcasts a ReadingRecord extra, and 0
-         * without data sends nothing. Code 1 sends the intent with no extra, and 22 sends it with
-         * the code under the no-permission extra. A null response or any other code sends nothing,
-         * and receivers tell the cases apart by which extra is present.
+         * without data sends nothing. Code 1 sends the intent with no other extra, and 22 sends it
+         * with the code under the no-permission extra. A null response or any other code sends
+         * nothing. Every intent sent carries the followee uid under EXTRA_FOLLOWEE_UID, and
+         * receivers tell the cases apart by which other extra is present.
          */
         private final Runnable followeeRunnable = new Runnable()
         {
@@ -143,26 +194,16 @@
                             Intent rtIntent = new Intent(Globals.kBroadcastFolloweeRealTimeData);
                             ReadingRecord readingRecord = new ReadingRecord(rawRealTimeData.getData().getUser());
                             rtIntent.putExtra("intent.broadcast.global.extra_reading_record", readingRecord);
-                            Context mContext = contextWeakReference.get();
-                            if(mContext != null) {
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(rtIntent);
-                            }
+                            sendFolloweeBroadcast(rtIntent);
                         }
                     } else if (rawRealTimeData.getErrorCode() == 1) {
                         LoggerManager.getInstance().writeDebugDataToLog(TAG, "startLoop(), getFolloweeRealTimeData() - OPERATION_FAILED for " + user);
-                        Intent rtIntent = new Intent(Globals.kBroadcastFolloweeRealTimeData);
-                        Context mContext = contextWeakReference.get();
-                        if(mContext != null) {
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(rtIntent);
-                        }
+                        sendFolloweeBroadcast(new Intent(Globals.kBroadcastFolloweeRealTimeData));
                     } else if (rawRealTimeData.getErrorCode() == 22) {
                         LoggerManager.getInstance().writeDebugDataToLog(TAG, "startLoop(), getFolloweeRealTimeData() - NO_PERMISSION_TO_ACCESS_DATA for " + user);
                         Intent rtIntent = new Intent(Globals.kBroadcastFolloweeRealTimeData);
                         rtIntent.putExtra("intent.broadcast.global.extra_not_permission_reading_record", rawRealTimeData.getErrorCode());
-                        Context mContext = contextWeakReference.get();
-                        if(mContext != null) {
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(rtIntent);
-                        }
+                        sendFolloweeBroadcast(rtIntent);
                     }
                 }
 
@@ -173,6 +214,19 @@
                 }
             }
         };
+
+        /**
+         * Tags the intent with the followee this looper polls and sends it as a local broadcast,
+         * provided the application context is still held.
+         */
+        private void sendFolloweeBroadcast(Intent rtIntent)
+        {
+            rtIntent.putExtra(EXTRA_FOLLOWEE_UID, user);
+            Context mContext = contextWeakReference.get();
+            if(mContext != null) {
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(rtIntent);
+            }
+        }
 
         /**
          * Stops the polling and quits the looper on its own thread.
